The department search suggestions can show results that no longer match what is typed. Each keystroke posts a new search, and every reply that arrives is bound to the suggestion list and makes the overlay visible, whichever request it answers. A slow reply to an earlier, shorter query can overwrite the suggestions for the current text. A late reply can also bring the overlay back after the user has cleared the box or touched the overlay to dismiss it. Only the reply to the newest search still wanted should ever reach the screen.

Today the search box drives suggestions through a single shared handler. afterTextChanged calls getSearchResult whenever the box is not empty. That method posts page 1, pagesize 5 and the current text as search_name, always with the same handle field. When a reply succeeds with code 0, the handler converts the list, sets a new AutoCompleteAdapter on lv_auto, installs an item click listener and sets ll_root to VISIBLE. Nothing in that path knows which request the reply belongs to.

The requests are asynchronous and nothing guarantees they complete in the order they were sent. Say a user types "c", "ca" and "car" in quick succession. Three posts go out. If the reply for "car" comes first and the one for "c" comes last, the present code binds "c"'s five matches last. It also passes et_search's text at reply time, "car", as the highlight term, so the list shows matches for one query highlighted with another. Tapping one of them opens the list for a department the user did not mean.

The second symptom concerns the overlay. afterTextChanged hides ll_root when the box is emptied, and the touch listener hides it when the overlay is touched. A request already in flight does not care. When its reply lands it sets ll_root to VISIBLE again, so the suggestions come back uninvited over a cleared box, or right after the user dismissed them.

The cause in both cases is the same: a reply cannot tell whether it is still wanted. I want every request to carry an identity, and I want the activity to remember which identity is current. A plain int counter, searchSeq, is enough. getSearchResult increments it before posting. Each request gets its own handler that remembers the number it was sent with. When the reply comes, the handler binds only if its number still equals searchSeq.

Because the number has to be captured per request, the shared handle field cannot stay a single instance. I turn it into a small factory, newSearchHandler(seq, query), that returns a fresh AsyncHttpResponseHandler closing over both values. The body stays the same as today: the same parse, the same null and Integer early returns, the same code 0 check, JsonConvert, adapter, click listener and overlay. The one addition is the sequence check, and the highlight term becomes the captured query.

The staleness check goes after JsonParser.parse and its early returns, not before. parse probably does more than decode, possibly reacting to error codes for the whole app. Skipping it for stale replies could quietly change that behaviour. Replies that parse to an Integer or null still return early exactly as now. Only a reply that would have been bound is dropped when it is stale.

Counters beat comparing texts here. An alternative the code itself suggests is to compare the reply's query with et_search's text at arrival. That catches the out-of-order case but not the dismissal case. After a touch on ll_root the text is unchanged, so a late reply for the same text would still re-show the overlay. A counter lets any event that should invalidate pending replies simply bump it, whether or not the text changed.

Those events are where else the counter moves. The else branch of afterTextChanged, which hides ll_root when the box is emptied, bumps searchSeq too, so a reply still in flight for the last non-empty text cannot reopen the overlay. The touch listener bumps it before hiding ll_root. It still returns false, so the touch still reaches the view underneath as its comment says. openList bumps it just before the screen finishes, so a reply that lands while the activity is on its way out does not rebind the list or flash the overlay.

Running the example again under the new lines: typing "c", "ca", "car" sends requests numbered 1, 2 and 3, leaving searchSeq at 3. The reply for "car" matches and is bound, with "car" as the highlight. The replies for "c" and "ca" arrive with 1 and 2, fail the check and are dropped, so the screen keeps showing "car"'s matches.

For the overlay case, say the user types "ca" (requests 1 and 2, one per keystroke) and then touches the overlay. searchSeq becomes 3 and ll_root is hidden. Under the present lines the reply for "ca" sets ll_root to VISIBLE again. Under the new lines it carries 2, fails the check, and the overlay stays hidden until the user types again. That sends request 4, whose reply shows normally.

The highlight term changes source but not value whenever a reply is actually bound. Every change of the text goes through afterTextChanged, which either sends a new request or bumps the counter on the empty branch. So when seq still equals searchSeq, the box holds exactly the query that request sent. Passing query rather than re-reading et_search makes that link explicit, so the adapter and the list it shows come from the same search.

Edge cases are modest. A failing request still does nothing in onFailure, which is correct, since the next keystroke sends a new one anyway. Overflow of an int counter would need billions of keystrokes, and even a wrap only needs equality to work, which it does. The item click listener still reads from the list captured in that reply, so a click always opens a name from the suggestions on screen. The department directory and its handler are untouched, as are the request parameters and the endpoint, so nothing the server sees changes.

Several comments need mending to stay true. The file header says typing fills the suggestion list inside ll_root. I extend it to say only the newest search's reply does so, and that replies sent before a dismissal are dropped. The comment in initViews gets the same note. The new field gets a doc comment explaining why numbers are kept. The handler's existing inline comments move with the body into the factory unchanged, since what they describe is still done.

A test should pin down ordering. It should start the activity, type two queries, deliver the second reply and then the first, and assert that lv_auto's adapter holds the second reply's rows. A second case should type a query, empty the box or touch ll_root, then deliver the pending reply, and assert that ll_root stays GONE. A third should confirm that a single, in-order reply still binds and shows the overlay as before.

@@ -2,8 +2,9 @@
  * Lists hospital departments and sends the name the user picks on to the department list. On start
  * it posts for the full directory and shows it as an expandable list of departments with their
  * sub-departments. Typing in the search box posts a search on each change and fills a suggestion
- * list inside the overlay ll_root; touching that overlay hides it. Tapping a sub-department, a
- * suggestion, the search icon or the keyboard's search key all end in openList.
+ * list inside the overlay ll_root, from the reply to the newest search only; touching that overlay
+ * hides it, and replies to searches sent before it was hidden are dropped. Tapping a
+ * sub-department, a suggestion, the search icon or the keyboard's search key all end in openList.
  */
 package com.zenrolia.android.activities.doctor;
 
@@ -59,6 +60,13 @@
 	 */
 	private List<Department> Departments;
 	/**
+	 * Number of the latest suggestion search. Each request remembers the number it was sent with,
+	 * and its reply is bound only while that number is still the latest, so an older, slower reply
+	 * cannot replace newer suggestions or bring back an overlay that was hidden since. Emptying the
+	 * box, touching the overlay and leaving the screen also move it on.
+	 */
+	private int searchSeq=0;
+	/**
 	 * Results that JsonParser.parse returns as an Integer or as null are ignored. Otherwise the
 	 * text is read as a JSON object, and when its code is 0 its "list" string becomes Department
 	 * objects bound to the expandable list.
@@ -115,6 +123,8 @@
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			 // Searches still in flight must not show the overlay again after this dismissal.
+			 searchSeq++;
 			 ll_root.setVisibility(View.GONE);
 			return false;
 		}
@@ -136,7 +146,8 @@
 		
 		et_search=(EditText) findViewById(R.id.et_search);
 		et_search.setOnEditorActionListener(actionListener);
-		// Each edit triggers a new search request, or hides the overlay once the box is emptied.
+		// Each edit triggers a new search request, or hides the overlay once the box is emptied;
+		// only the reply to the newest request is ever shown.
 		et_search.addTextChangedListener(watcher);
 		iv_search=(ImageView) findViewById(R.id.iv_search);
 		iv_search.setOnClickListener(this);
@@ -188,6 +199,8 @@
 		}else {
 			setResult(RESULT_OK, intent);
 		}
+		// Replies to searches still in flight are stale once the screen is left.
+		searchSeq++;
 		// The screen finishes in both branches, so a caller waiting for a result gets it right
 		// away.
 		DepartmentFilterActivity.this.finish();
@@ -241,6 +254,8 @@
 			if(!et_search.getText().toString().equals("")) {
 				getSearchResult();
 			}else{
+				// An emptied box also makes any search still in flight stale.
+				searchSeq++;
 				ll_root.setVisibility(View.GONE);
 			}
 		}
@@ -251,56 +266,73 @@
 		// suggestion list.
 		param.put("page", 1);
 		param.put("pagesize", 5);
-		param.put("search_name", et_search.getText().toString());
-		httpInstance.post("/department/search", param, handle);
-	}
-
-	private AsyncHttpResponseHandler handle = new AsyncHttpResponseHandler() {
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, byte[] responceResults) {
-			Object result = JsonParser.parse(statusCode, responceResults, DepartmentFilterActivity.this);
-			if(result instanceof Integer) {
-				return;
-			}
-			if(result == null) {
-				return;
-			}
-			if(result instanceof Integer) {
-				return;
-			}
-
-			JSONObject jsonobj;
-			try {
-				jsonobj = new JSONObject(result.toString());
-				Log.i("result", result.toString() + "::");
-				if(0 == jsonobj.getInt("code")) {
-					JSONArray jarray = new JSONArray(jsonobj.getString("list"));
-					// Each row becomes a map with "id" and "name", which is the shape the
-					// suggestion adapter and the click handler read.
-					List<Map<String, Object>> list = JsonConvert(jarray);
-					lv_auto.setAdapter(new AutoCompleteAdapter(DepartmentFilterActivity.this, list,et_search.getText().toString()));
-					lv_auto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// Concatenating with "" turns the stored Object into its string form
-							// before it is used as the search name.
-							openList("" + list.get(position).get("name"));
-						}
-					});
-					// The overlay appears only after a reply with code 0 has been bound, so failed
-					// or empty searches leave it as it was.
-					ll_root.setVisibility(View.VISIBLE);
-				}
-			} catch(JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, byte[] responceResults, Throwable error) {
-
-		}
-	};
+		String query = et_search.getText().toString();
+		param.put("search_name", query);
+		// Every request takes a new number, which makes the replies to all earlier ones stale.
+		searchSeq++;
+		httpInstance.post("/department/search", param, newSearchHandler(searchSeq, query));
+	}
+
+	/**
+	 * Builds the reply handler for one suggestion search. seq is the number the request was sent
+	 * with and query the text it searched for. A reply is parsed as before, but its results are
+	 * bound, and the overlay shown, only while seq is still searchSeq; otherwise the text has
+	 * changed, been cleared or dismissed since, and the reply is dropped.
+	 */
+	private AsyncHttpResponseHandler newSearchHandler(final int seq, final String query) {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responceResults) {
+				Object result = JsonParser.parse(statusCode, responceResults, DepartmentFilterActivity.this);
+				if(result instanceof Integer) {
+					return;
+				}
+				if(result == null) {
+					return;
+				}
+				if(result instanceof Integer) {
+					return;
+				}
+				if(seq != searchSeq) {
+					// A newer search was sent, or the overlay was hidden, after this one.
+					return;
+				}
+
+				JSONObject jsonobj;
+				try {
+					jsonobj = new JSONObject(result.toString());
+					Log.i("result", result.toString() + "::");
+					if(0 == jsonobj.getInt("code")) {
+						JSONArray jarray = new JSONArray(jsonobj.getString("list"));
+						// Each row becomes a map with "id" and "name", which is the shape the
+						// suggestion adapter and the click handler read.
+						List<Map<String, Object>> list = JsonConvert(jarray);
+						// While seq is current the box still holds query, so the highlight
+						// matches the text these results were searched for.
+						lv_auto.setAdapter(new AutoCompleteAdapter(DepartmentFilterActivity.this, list, query));
+						lv_auto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+								// Concatenating with "" turns the stored Object into its string form
+								// before it is used as the search name.
+								openList("" + list.get(position).get("name"));
+							}
+						});
+						// The overlay appears only after a reply with code 0 has been bound, so failed
+						// or empty searches leave it as it was.
+						ll_root.setVisibility(View.VISIBLE);
+					}
+				} catch(JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responceResults, Throwable error) {
+
+			}
+		};
+	}
 	/**
 	 * Copies department_id and department_name from each array element into a new map, in array
 	 * order. An empty array gives an empty list. JSONObject.get throws JSONException when a key is
